A wallpaper offers its header, middle and footer image URLs for download as one flat list that skips the empty ones. Once a URL is in that list, nothing says which part of the paper it belongs to, so code handling a finished or failed image must compare it against each field itself. Let the wallpaper model say which part every present URL belongs to, which parts use a given URL, and whether the paper consists of the repeated middle image alone. The existing download list must keep its contents, order and duplicates.

The method getDownloadUrl walks the three image fields in head, middle, footer order and adds each one that is not null or empty to a new list. That serves a caller that only wants to fetch everything, but the identity of each image is dropped the moment its URL goes into the list. The comment in the method admits as much: a list position does not tell which part it is.

A concrete case shows the loss. With head "a", an empty middle and footer "c", the result today is ["a", "c"]. With an empty head, middle "a" and footer "c", the result is also ["a", "c"]. These are two different papers, and index 0 is the header in one and the repeated middle in the other. Nobody holding only the list can tell them apart.

The purchase presenter passes this list to a bulk download and also loops over it URL by URL, and the detail view separately tests all three getters to learn whether only the middle image is set. Both needs come down to the same missing notion: the model has three parts but no way to name one. So I want to give the parts names and let the model answer questions in those terms.

I name them with a nested enum, ImagePart, holding HEAD, MIDDLE and FOOTER in that order. Plain integer constants would also do, but the compiler would accept any number where a part is expected, and there would be no ready way to loop over all of them. The enum gives me values() and a compact map keyed by part.

The central method is collectImageUrls, which returns a map from part to URL and leaves out the parts whose URL is null or empty, by the same TextUtils.isEmpty test used today. For the first example it gives HEAD mapped to "a" and FOOTER mapped to "c"; for the second, MIDDLE mapped to "a" and FOOTER mapped to "c". The ambiguity is gone, and an absent part is simply an absent key.

I considered leaving getDownloadUrl alone and writing the map beside it with its own three checks. That would leave two copies of the rule for what counts as present, free to drift apart. Instead getDownloadUrl becomes a new ArrayList over the values of that map, so both answers come from a single pass over the parts.

That choice only holds if the list stays exactly as it is. EnumMap iterates in the order the constants are declared, so the values arrive as head, middle, footer. For head "a", empty middle and footer "c" the list is still ["a", "c"]. With all three empty the map is empty and the list is an empty list, not null. Copying into an ArrayList also keeps the result mutable and fresh on every call, whereas returning the map's values view directly would reject an add.

Duplicates deserve a look, because a map makes one think they collapse. They do not here, since the URL is the value and not the key. With head "a", middle "b" and footer "a", the present lines give ["a", "b", "a"], and the new ones give the same three entries. Keying the map by URL would have lost one of them, which is a good reason to key it by part.

The same case decides the shape of the reverse lookup. A download callback typically knows a URL and wants the part, but one URL may serve two parts. So findPartsByUrl returns a list: for "a" in that paper it gives HEAD and FOOTER, for "b" just MIDDLE, and for an unrelated URL an empty list. Returning a single part would silently pick the header and leave the footer forgotten. Passing null or an empty string also gives an empty list, because no stored value in the map can equal either.

For the middle-only question I add hasOnlyMiddleImage, which is true when the map has exactly one entry and that entry is MIDDLE. With middle "m" and the other two empty it is true; with a header as well the size is two and it is false; with only a header the size is one but the key is wrong, so it is false again. A wallpaper with no images at all, probably a plain colour, also answers false. This matches the condition the detail view spells out by hand, so that view can move over later without a change in meaning.

The last piece, imageUrlOf, reads the field for one part and returns it raw, so it may be null or empty. Its switch covers the three constants and throws IllegalArgumentException in the default branch. If a fourth part is ever declared without a matching case, collectImageUrls then fails at once, since it visits every constant, which is better than quietly omitting an image from the download. A null part fails with a NullPointerException from the switch itself, and I state in the comment that null is not allowed.

I am deliberate about the method names. This class is probably filled from a server response, and some JSON libraries write out anything that looks like a getter. A no-argument method starting with get or is could therefore turn up as an extra property if such a library ever serialises the model. Names such as collectImageUrls and hasOnlyMiddleImage avoid that, and I introduce no instance fields, so the set of stored values does not grow.

Two comments need care. The one inside getDownloadUrl stays true about positions, but should point to the method that does keep the part. The overview at the top of the source should mention the by-part view next to the download list, so a reader looking for it does not reimplement the comparison.

Tests should pin down the list first: all three set, a gap in the middle, a repeated URL and nothing set, each with exact order, plus a check that changing the returned list does not affect the next call. For the new answers I would assert the map's keys for the two papers that share the list ["a", "c"], the two-part result for a shared URL, the empty result for null, and the middle-only answer for the four combinations described above. TextUtils is an Android class, so these need an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * type 4, keyed by the wallpaper id. A paper wallpaper is built from a header image, a repeated
  * middle image and a footer image. converToWallpaperModel copies the parts needed to apply the
  * wallpaper into a WallpaperModel. getDownloadUrl gathers whichever of the three image URLs are
- * present so they can be downloaded.
+ * present so they can be downloaded. collectImageUrls gives the same URLs keyed by ImagePart, for
+ * callers that need to know which part of the paper a URL belongs to.
  */
 package com.elrebex.m_model.materialModel;
 
@@ -12,9 +13,30 @@
 import com.elrebex.m_model.serializeModel.WallpaperModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperMaterialModel implements BaseMaterialModel {
+
+    /**
+     * The image parts a paper wallpaper is built from, declared from top to bottom.
+     * collectImageUrls and getDownloadUrl follow this order, so do not rearrange the constants.
+     */
+    public enum ImagePart {
+        /**
+         * 纸张头部背景
+         */
+        HEAD,
+        /**
+         * 纸张中间重复背景
+         */
+        MIDDLE,
+        /**
+         * 纸张底部背景
+         */
+        FOOTER
+    }
 
     private String wallpaperColor;
     private String wallpaperTag;
@@ -57,22 +79,28 @@
     public List<String> getDownloadUrl() {
         // Builds a fresh list on each call, in head, middle, footer order, and skips any URL that
         // is null or empty. For example, head "a", empty middle and footer "c" give ["a", "c"], so
-        // a list position does not tell which part it is. With all three empty the result is an
-        // empty list, never null.
-        List<String> bgUrlList = new ArrayList<>();
-        if(!TextUtils.isEmpty(headImgUrl)) {
-            bgUrlList.add(headImgUrl);
+        // a list position does not tell which part it is; collectImageUrls keeps the part. With
+        // all three empty the result is an empty list, never null.
+        return new ArrayList<>(collectImageUrls().values());
+    }
+
+    /**
+     * Maps each image part that has a URL to that URL. Parts whose URL is null or empty are left
+     * out, so head "a", empty middle and footer "c" give {HEAD=a, FOOTER=c}. Two parts may share
+     * the same URL. The map is built anew on each call and is never null.
+     */
+    public Map<ImagePart, String> collectImageUrls() {
+        // EnumMap iterates in declaration order, which gives getDownloadUrl its head, middle,
+        // footer order.
+        Map<ImagePart, String> imageUrls = new EnumMap<>(ImagePart.class);
+        for (ImagePart part : ImagePart.values()) {
+            String url = imageUrlOf(part);
+            if(!TextUtils.isEmpty(url)) {
+                imageUrls.put(part, url);
+            }
         }
 
-        if(!TextUtils.isEmpty(middleImgUrl)) {
-            bgUrlList.add(middleImgUrl);
-        }
-
-        if(!TextUtils.isEmpty(footerImgUrl)) {
-            bgUrlList.add(footerImgUrl);
-        }
-
-        return bgUrlList;
+        return imageUrls;
     }
 
     public String getFooterImgUrl() {
@@ -83,12 +111,45 @@
         this.footerImgUrl = footerImgUrl;
     }
 
+    /**
+     * Finds the image parts that use the given URL, in head, middle, footer order. The result has
+     * more than one entry when parts share an image, and is empty when no part uses the URL or
+     * when the URL is null or empty.
+     */
+    public List<ImagePart> findPartsByUrl(String url) {
+        List<ImagePart> parts = new ArrayList<>();
+        for (Map.Entry<ImagePart, String> entry : collectImageUrls().entrySet()) {
+            if(entry.getValue().equals(url)) {
+                parts.add(entry.getKey());
+            }
+        }
+
+        return parts;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
 
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
+    }
+
+    /**
+     * Returns the URL held for one image part exactly as it was set, so it may be null or empty.
+     * The part itself must not be null.
+     */
+    public String imageUrlOf(ImagePart part) {
+        switch (part) {
+            case HEAD:
+                return headImgUrl;
+            case MIDDLE:
+                return middleImgUrl;
+            case FOOTER:
+                return footerImgUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image part: " + part);
+        }
     }
 
     /**
@@ -116,6 +177,15 @@
         this.middleImgUrl = middleImgUrl;
     }
 
+    /**
+     * True when the repeated middle image is the only image part present. A wallpaper with a
+     * header or footer image, or with no image at all, gives false.
+     */
+    public boolean hasOnlyMiddleImage() {
+        Map<ImagePart, String> imageUrls = collectImageUrls();
+        return imageUrls.size() == 1 && imageUrls.containsKey(ImagePart.MIDDLE);
+    }
+
     public int getNeedVip() {
         return needVip;
     }
